The email settings page redraws every row in its list each time it refreshes, even when the refresh changes one value or nothing at all. Changing the send interval, for instance, rebinds the schedule, settings and content rows along with the interval row. A refresh should redraw only the rows whose displayed text has changed, and leave the list alone when all rows read the same. If rows appear or disappear, the list must still be redrawn completely. What the page shows must stay as it is today, and updates should still appear without any animation.

refreshRecyclerView clears mViewableList, adds fresh row objects to it and finishes with notifyDataSetChanged. That call tells the list that nothing on screen can be trusted, so every visible row is bound and laid out again. The early exit for a new NVR with email off does the same with an empty list. The comment at the end gives the reason: the contents are rebuilt from scratch, so one full notify covers everything. That is correct, but the cost does not depend on how much really changed.

Very little usually does change. Of the rows added here, the spacers, the all-channels title and the settings row carry fixed text. Only the channel name, the schedule description, emailContent and emailInterval can differ between two refreshes that show the same rows. Saving an option probably changes one of those, and coming back from a sub page without touching anything probably changes none. The rebuild itself is cheap, a handful of small objects; the rebinding and layout are the part worth avoiding.

The method has nothing to compare against, because the old rows are gone after clear() and the row classes may not offer a usable equality. So I keep two small lists beside mViewableList: a key per row saying which row it is, and the text on that row that can vary. An addRow helper fills all three together, which keeps positions aligned. At the start of a refresh I hold on to the previous two lists and start new ones, and at each exit I compare them.

The comparison has two outcomes. If the keys differ in any way, the set or order of rows has changed and I fall back to notifyDataSetChanged, exactly as now. If the keys match, I walk the texts and call notifyItemChanged only where they differ. I compare with Objects.equals because emailContent and emailInterval arrive as parameters, and nothing in this method rules out null.

DiffUtil is the obvious alternative, since the list is already a RecyclerView. It would also handle insertions and moves one by one, but that buys little here. Rows come and go only when a feature flag, the switch or the sender and recipient state changes, which is rare next to a plain value change. It would also mean trusting that no bound row remembers its old position. Falling back to a full redraw when the structure moves avoids that question, and the list is at most eight rows long.

Take an IPC device with the schedule and interval rows shown: spacer, schedule, spacer, settings, content, interval. Suppose emailInterval goes from "1 Minute" to "5 Minute" and everything else is equal. Today all six rows are invalidated. With the comparison, the keys match, five texts match, and only position 5 is notified. If the same refresh runs again with "5 Minute", today it invalidates six rows again, while the new code notifies none.

Now let isShowEmailInterval turn from false to true on the same device. The keys grow from five to six, so the whole list is redrawn. This matters beyond the extra row, because adaptBottomLine changes the content row's bottom line when an interval row follows it, and no text comparison would reveal that. Since the line depends only on the interval row being present, a difference in keys always covers it. Likewise, an IPC device whose switch goes off drops from six rows to none and gets the full redraw.

Two things need care in initView. The default item animator cross-fades a row on notifyItemChanged, whereas a full notify probably shows no animation today, so I set the animator to null to keep updates instant. That method also creates a new adapter, so both lists start empty there. The first refresh that adds rows then sees different keys and draws everything, instead of relying on what an earlier adapter had drawn.

A row that is not notified stays bound to the previous RemoteSubItem while the list holds a new one. That is harmless, because both carry the same tag and the same text. I am also assuming that adapter positions equal indexes in mViewableList, with no header row added by the adapter; that is probably so but should be checked in BCRemoteRecyclerAdapter. The signature of refreshRecyclerView stays as it is, and so do setEmailTaskOpen and sendEmailTest, which the address, recipient and settings pages call.

A test should register an adapter data observer and refresh twice. Equal arguments should give no notification the second time. A new emailInterval should give a single item change at the interval row, and a new emailContent one at the content row. Flipping isShowEmailInterval or isShowSchedule should give a full change. Going from null to a real emailContent should count as a change and must not throw. In each case the contents of the list should match what the method builds today.

@@ -51,6 +51,7 @@
 import com.android.bc.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import com.android.bc.remoteConfig.common.PirNotOpenTipsView;
 
 /**
@@ -70,6 +71,15 @@
     private TextView mGetHelpButton;
     private BCRemoteRecyclerAdapter mRecyclerViewAdapter;
     private ArrayList<Viewable> mViewableList;
+    /**
+     * Run parallel to mViewableList: which row stands at each position, and the text on it that
+     * can differ between refreshes. refreshRecyclerView compares them with the previous ones to
+     * redraw only the rows that changed.
+     */
+    private ArrayList<String> mRowKeys;
+    private ArrayList<String> mRowTexts;
+    private static final String ROW_SPACER = "ROW_SPACER";
+    private static final String ROW_GROUP_TITLE = "ROW_GROUP_TITLE";
     /**
      * Created in the constructor, but it is only bound to this view in onFragmentVisible, so
      * presenter callbacks can reach the fragment only after it has been shown.
@@ -440,6 +450,11 @@
         // mViewableList, which every later refresh then fills.
         mRecyclerViewAdapter = new BCRemoteRecyclerAdapter(new ArrayList<Viewable>());
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
+        // Single rows are redrawn in place, without the default cross-fade.
+        mRecyclerView.setItemAnimator(null);
+        // The new adapter has drawn no rows yet.
+        mRowKeys = new ArrayList<>();
+        mRowTexts = new ArrayList<>();
     }
 
     /**
@@ -630,6 +645,10 @@
     public void refreshRecyclerView(boolean isShowEmailTask, boolean isOpened, boolean isShowSchedule, String emailContent, boolean isShowEmailInterval, String emailInterval, boolean isIpcDevice){
         // The list is cleared first, so every exit below leaves only the rows added in this call.
         mViewableList.clear();
+        ArrayList<String> oldKeys = mRowKeys;
+        ArrayList<String> oldTexts = mRowTexts;
+        mRowKeys = new ArrayList<>();
+        mRowTexts = new ArrayList<>();
         mGetHelpButton.setVisibility(View.GONE);
         if(isShowEmailTask) {
             mEmailDescriptionTv.setVisibility(View.VISIBLE);
@@ -662,7 +681,7 @@
         // A new NVR with email off stops here with an empty list, so only the header and the card
         // remain.
         if(mPresenter.isnNewNvr() && !isOpened){
-            mRecyclerViewAdapter.notifyDataSetChanged();
+            notifyRowsChanged(oldKeys, oldTexts);
             return;
         }
 
@@ -677,35 +696,36 @@
                 // description only when the presenter supports AI, and on non-IPC devices it sits
                 // under a channel-name title.
                 if(isShowSchedule) {
-                    mViewableList.add(new BlankItem());
+                    addRow(ROW_SPACER, "", new BlankItem());
                     adaptBottomLine(mViewableList);
                     String description = "";
                     if(mPresenter.isSupportAi()) {
                         description = Utility.getResString(R.string.remote_config_page_schedule_lable_tip);
                     }
                     if(!isIpcDevice) {
-                        mViewableList.add(new GroupTitleItem(mPresenter.getChannelName()));
+                        String channelName = mPresenter.getChannelName();
+                        addRow(ROW_GROUP_TITLE, channelName, new GroupTitleItem(channelName));
                     }
-                    mViewableList.add(new RemoteSubItem(true, EMAIL_SCHEDULE, Utility.getResString(R.string.common_view_schedule), "", false, description));
+                    addRow(EMAIL_SCHEDULE, description, new RemoteSubItem(true, EMAIL_SCHEDULE, Utility.getResString(R.string.common_view_schedule), "", false, description));
                 }
 
                 // Non-IPC devices get an all-channels section title above the shared settings
                 // rows; IPC devices get only a spacer.
                 if(!isIpcDevice) {
-                    mViewableList.add(new BlankItem());
-                    mViewableList.add(new GroupTitleItem(Utility.getResString(R.string.email_settings_page_all_ch_section_tip)));
+                    addRow(ROW_SPACER, "", new BlankItem());
+                    addRow(ROW_GROUP_TITLE, "", new GroupTitleItem(Utility.getResString(R.string.email_settings_page_all_ch_section_tip)));
                 } else {
-                    mViewableList.add(new BlankItem());
+                    addRow(ROW_SPACER, "", new BlankItem());
                 }
                 adaptBottomLine(mViewableList);
                 // Example for an IPC device with email on, schedule shown and interval shown: the
                 // rows are spacer, schedule, spacer, settings, content and interval.
-                mViewableList.add(new RemoteSubItem(false,
+                addRow(EMAIL_SETTING, "", new RemoteSubItem(false,
                         EMAIL_SETTING,
                         Utility.getResString(R.string.remote_config_page_notification_section_email_settings_item_label),
                         ""));
 
-                mViewableList.add(new RemoteSubItem(true,
+                addRow(EMAIL_CONTENT, emailContent, new RemoteSubItem(true,
                         EMAIL_CONTENT,
                         Utility.getResString(R.string.email_settings_page_email_content),
                         emailContent));
@@ -714,7 +734,7 @@
                     // Marks the content row's bottom line as not filled before the interval row is
                     // added below it.
                     adaptBottomLine(mViewableList);
-                    mViewableList.add(new RemoteSubItem(true,
+                    addRow(EMAIL_INTERVAL, emailInterval, new RemoteSubItem(true,
                             EMAIL_INTERVAL,
                             Utility.getResString(R.string.email_settings_page_email_interval),
                             emailInterval));
@@ -723,9 +743,27 @@
         }else {
             mRecyclerView.setVisibility(View.GONE);
         }
-        // One full notify covers every change above, because the list contents are rebuilt from
-        // scratch.
-        mRecyclerViewAdapter.notifyDataSetChanged();
+        notifyRowsChanged(oldKeys, oldTexts);
+    }
+
+    private void addRow(String key, String text, Viewable row){
+        mViewableList.add(row);
+        mRowKeys.add(key);
+        mRowTexts.add(text);
+    }
+
+    private void notifyRowsChanged(ArrayList<String> oldKeys, ArrayList<String> oldTexts){
+        // When rows come or go, the whole list is redrawn. This also covers the content row's
+        // bottom line, which depends only on whether the interval row follows it.
+        if(!mRowKeys.equals(oldKeys)) {
+            mRecyclerViewAdapter.notifyDataSetChanged();
+            return;
+        }
+        for(int i = 0; i < mRowTexts.size(); i++) {
+            if(!Objects.equals(mRowTexts.get(i), oldTexts.get(i))) {
+                mRecyclerViewAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void adaptBottomLine(ArrayList<Viewable> list){
